When a stop-limit or limit-if-touched order is created with a price or moved to a new one, its limit always lands exactly on its trigger. In a fast market such an order is triggered and then left unfilled, and any room the user had given the limit is lost with the next drag on the chart. An order should be able to carry a distance between trigger and limit, on the proper side for buys and sells, that survives moves, can be changed before transmitting, and is taken over or dropped with the other pending changes. Orders without one behave as today.

A stop-limit and a limit-if-touched order have two prices: the aux price that triggers them and the limit price they then work at. The model stores both, but the two places that give the order "a price" treat them as one. The constructor taking quantity, TIF and price writes the same number into limitPrice and auxPrice for STPLMT and LIT, and setOrderPrice sets the adjusted aux price and then the adjusted limit price to the same argument. The comment on setOrderPrice says so openly: these types keep their limit at the trigger.

That is a legitimate default, but a poor only choice. A buy stop-limit with trigger and limit both at 100 becomes a limit order at 100 at the moment the market reaches 100 on its way up. If the ask jumps to 100.25, the order rests unfilled. Traders usually give the limit some room past the trigger for this reason, and this class has nowhere to remember that room.

It is also lost silently. Take a buy stop-limit whose prices were set separately, trigger 100 and limit 100.5. Moving it to 101 through setOrderPrice gives an adjusted aux price of 101 and an adjusted limit of 101 under the present lines. The half point disappears, and the user sees it only by looking at the limit. With an offset of 0.5 on the order, the same call gives 101 and 101.5. For a sell with trigger 50 and offset 0.25, a move to 49 gives a limit of 48.75.

The smallest remedy would be to have setOrderPrice measure the present distance and carry it along. I decide against it for two reasons. It would change what every existing caller gets for orders whose prices already differ, and that should be a choice. It would also measure again on every step of a drag. These prices are floats, so each step would feed its rounding into the next distance, and on an instrument with large prices a long drag could wander visibly. A stored distance is applied fresh to each new trigger and cannot drift.

So I store limitOffset as a price distance, with 0 as the default. At 0 the arithmetic adds or subtracts nothing, so an order that never had an offset gets exactly the limit it gets now. I keep it in price rather than ticks because the prices here are plain floats and a price distance needs nothing from the instrument. A new order type or a flag would only duplicate what a zero offset already says.

The sign has to follow the side. "Past the trigger" means above it for a buy and below it for a sell, since that is the direction in which the limit becomes easier to fill. One small helper, limitPastTrigger, holds that rule, so the constructor, the move and the closing-order step cannot disagree. A negative offset is allowed and means the limit stops short of the trigger, which is unusual but a coherent instruction.

Because the user changes prices before transmitting, the offset needs the same two layers as they have: a current value and an adjusted one that is null when unchanged. setAdjustedLimitOffset changes the distance and moves the adjusted limit accordingly, leaving the trigger alone. The plain setLimitOffset moves no price, in keeping with the neighbouring setters, each of which writes only its own value. This also makes commitChanges safe. It can take the offset over with setLimitOffset without recomputing a limit that the user may have set to something else.

The reverse gesture matters too: moving only the limit. setOrderLimitPrice does that and takes the resulting distance as the new offset, so a later move of the whole order keeps what the user just arranged. With a buy trigger of 100 and the limit moved to 100.75, the offset becomes 0.75, and a move to 102 then yields 102.75. For a plain limit order it simply moves the limit. For types without a limit it does nothing, because there is no sensible value to change. The existing setAdjustedLimitPrice keeps its meaning: it sets one price and does not touch the offset.

discardChanges has to drop the adjusted offset together with the prices. Otherwise an abandoned change would leave the old prices on the order and the new distance waiting for the next move. It also fires adjustedLimitOffset with the old and the restored value, next to the two price events it already fires, so that a ticket showing the offset can go back as well. I do not count the offset as something to transmit in itself. What reaches the broker is the limit, and any offset change that matters there already shows as a changed limit price. On a type without a trigger and limit, a stored offset has nothing to send.

One case is easy to miss. resolveClosingOrders assigns the closing side to each pre-submitted child before the entry is sent. If a child was prepared for the other side, its limit would stay on the wrong side of its trigger. A child stop-limit prepared as a buy with trigger 95 and offset 0.5 has its limit at 95.5; once it turns into a sell, the limit belongs at 94.5. I recompute it only when the side really changes and an offset exists, so children without one keep their limit. Comparing isBuy before and after, rather than the action, avoids reacting to two actions on the same side. I write it with setLimitPrice because the quantity there is also corrected with the plain setter.

A trigger may not be set yet when the offset is. Computing a limit from an empty aux price would produce a price equal to the bare offset, so limitFollowsTrigger asks the ticker whether the trigger is a valid value, the same check the trailing-stop code here probably relies on for its own prices. Without a valid trigger, setAdjustedLimitOffset keeps the distance but leaves the limit, and the first setOrderPrice applies it. I do not clamp a sell limit that ends up below zero, since some instruments can trade there.

Callers are left undisturbed. ExitStrategy builds its stop-limit orders through the constructor with quantity, TIF and price, and that one stays as it is; a second one with the offset sits beside it for code that wants the room from the start. RithmicService commits and discards changes on orders, and the offset goes along with those calls. BinanceService2 and the chart's OrderProxy read adjusted values through getters whose signatures do not change.

In format the offset joins the cases that show prices, both the current and the adjusted value, so a ticket can display it in the instrument's own notation. Those cases show an empty text for a value the instrument calls invalid. Whether a zero or negative distance counts as valid there is something I still have to check; an empty text for "no offset" would be acceptable, while a negative one should preferably appear.

Tests should pin the default first: a STPLMT and a LIT order without an offset, moved to 101, have both adjusted prices at 101. Then a buy and a sell with an offset, each moved twice, to show that the distance holds and the side is right. Further cases are setOrderLimitPrice followed by a move, a commit that keeps an explicitly set limit, a discard that restores prices and offset together, and resolveClosingOrders turning a child's side. Values such as 0.5 and 0.25 are exact as floats, so these can compare for equality.

@@ -37,8 +37,10 @@
   private int offsetTicks, estPositionInQueue = -1;
   private boolean usePips, entryOrder = true, netClose, maxShowQtyEnabled, rejected, waiting, cancelInProgress, forceClientAttached, exitStrategy;
   private TradeRoute tradeRoute;
+  // How far past its trigger the limit of a stop-limit or LIT order lies, in price (0: at the trigger).
+  private float limitOffset;
   // Values changed by the user and not yet sent (null when unchanged).
-  private Float adjLimitPrice, adjAuxPrice, adjQuantity, adjMaxShowQty;
+  private Float adjLimitPrice, adjAuxPrice, adjQuantity, adjMaxShowQty, adjLimitOffset;
   private TIF adjTif;
   private Boolean adjUsePips, adjMaxShowQtyEnabled;
 
@@ -66,6 +68,16 @@
     this.tif = tif;
     if (type == OrderType.LMT || type == OrderType.STPLMT || type == OrderType.LIT) limitPrice = price;
     if (type != OrderType.LMT && type != OrderType.MKT) auxPrice = price;
+  }
+
+  /**
+   * The same with the limit of a stop-limit or LIT order set apart from its trigger: the price is
+   * the trigger, and the limit lies limitOffset past it (see getLimitOffset()).
+   */
+  public MWOrder(String accountId, Ticker ticker, OrderAction action, OrderType type, float quantity, TIF tif, float price, float limitOffset, OrderStatus status) {
+    this(accountId, ticker, action, type, quantity, tif, price, status);
+    this.limitOffset = limitOffset;
+    if (isTriggerLimit()) limitPrice = limitPastTrigger(price, limitOffset);
   }
 
   // ---- identity
@@ -173,6 +185,21 @@
   public void setLimitPrice(float p) { float o = limitPrice; limitPrice = p; adjLimitPrice = null; firePropertyChange("limitPrice", o, p); }
   public float getAuxPrice() { return auxPrice; }
   public void setAuxPrice(float p) { float o = auxPrice; auxPrice = p; adjAuxPrice = null; firePropertyChange("auxPrice", o, p); }
+  /**
+   * How far past its trigger the limit of a stop-limit or LIT order is kept when the order is moved:
+   * above the trigger for a buy, below it for a sell, so that the order can still trade when the
+   * market runs through the trigger. 0 keeps the limit at the trigger, a negative offset short of it.
+   */
+  public float getLimitOffset() { return limitOffset; }
+  /** Sets the offset alone and moves no price; setAdjustedLimitOffset() moves the limit too. */
+  public void setLimitOffset(float d) { float o = limitOffset; limitOffset = d; adjLimitOffset = null; firePropertyChange("limitOffset", o, d); }
+
+  /** The limit that lies an offset past a trigger, on the order's side. */
+  private float limitPastTrigger(float trigger, float offset) { return isBuy() ? trigger + offset : trigger - offset; }
+
+  /** True for an order with a trigger and a limit whose trigger is set, so that the limit can be placed by it. */
+  private boolean limitFollowsTrigger() { return isTriggerLimit() && ticker.isValueValid(getAdjustedAuxPrice()); }
+
   public float getAvgFillPrice() { return avgFillPrice; }
   public void setAvgFillPrice(float p) { float o = avgFillPrice; avgFillPrice = p; firePropertyChange("avgFillPrice", o, p); }
   public float getLastFillPrice() { return lastFillPrice; }
@@ -234,14 +261,46 @@
   public boolean isAdjustedUsePips() { return adjUsePips != null ? adjUsePips : usePips; }
   public float getAdjustedTriggerPrice() { return triggerPrice(getAdjustedLimitPrice(), getAdjustedAuxPrice()); }
 
+  public float getAdjustedLimitOffset() { return adjLimitOffset != null ? adjLimitOffset : limitOffset; }
+
+  /**
+   * Changes the distance between the trigger and the limit of a stop-limit or LIT order: the trigger
+   * stays and the limit moves, as a change to transmit. While the trigger is not set only the offset
+   * is kept, for the next setOrderPrice(). The offset is not transmitted itself, the limit is.
+   */
+  public void setAdjustedLimitOffset(float d) {
+    changeLimitOffset(d);
+    if (limitFollowsTrigger()) setAdjustedLimitPrice(limitPastTrigger(getAdjustedAuxPrice(), d));
+  }
+
+  private void changeLimitOffset(float d) {
+    float o = getAdjustedLimitOffset();
+    adjLimitOffset = d;
+    firePropertyChange("adjustedLimitOffset", o, d);
+  }
+
   /**
    * Moves the order to a price, as a change to transmit: the limit of a limit order, the trigger of
-   * any other (a stop limit and a limit-if-touched keep their limit at it).
+   * any other (a stop limit and a limit-if-touched keep their limit at its offset past the trigger).
    */
   public void setOrderPrice(float price) {
     if (isLimit()) setAdjustedLimitPrice(price);
     else setAdjustedAuxPrice(price);
-    if (isTriggerLimit()) setAdjustedLimitPrice(price);
+    if (isTriggerLimit()) setAdjustedLimitPrice(limitPastTrigger(price, getAdjustedLimitOffset()));
+  }
+
+  /**
+   * Moves only the limit of the order, as a change to transmit. The trigger of a stop-limit or LIT
+   * order stays, and its new distance to the limit is the offset kept by later moves. Orders without
+   * a limit are left as they are.
+   */
+  public void setOrderLimitPrice(float price) {
+    if (!isLimit() && !isTriggerLimit()) return;
+    if (limitFollowsTrigger()) {
+      float trigger = getAdjustedAuxPrice();
+      changeLimitOffset(isBuy() ? price - trigger : trigger - price);
+    }
+    setAdjustedLimitPrice(price);
   }
 
   /** True while a value was changed and not yet transmitted. */
@@ -261,18 +320,21 @@
     if (adjTif != null) setTif(adjTif);
     if (adjMaxShowQty != null) setMaxShowQty(adjMaxShowQty);
     if (adjMaxShowQtyEnabled != null) setMaxShowQtyEnabled(adjMaxShowQtyEnabled);
+    // The offset alone: the limit it gave was taken over above.
+    if (adjLimitOffset != null) setLimitOffset(adjLimitOffset);
     if (adjUsePips != null) usePips = adjUsePips;
     adjUsePips = null;
   }
 
   /** Drops the changed values. */
   public void discardChanges() {
-    float oldL = getAdjustedLimitPrice(), oldA = getAdjustedAuxPrice();
-    adjLimitPrice = adjAuxPrice = adjQuantity = adjMaxShowQty = null;
+    float oldL = getAdjustedLimitPrice(), oldA = getAdjustedAuxPrice(), oldO = getAdjustedLimitOffset();
+    adjLimitPrice = adjAuxPrice = adjQuantity = adjMaxShowQty = adjLimitOffset = null;
     adjTif = null;
     adjUsePips = adjMaxShowQtyEnabled = null;
     firePropertyChange("adjustedLimitPrice", oldL, limitPrice);
     firePropertyChange("adjustedAuxPrice", oldA, auxPrice);
+    firePropertyChange("adjustedLimitOffset", oldO, limitOffset);
   }
 
   // ---- links
@@ -342,7 +404,11 @@
     OrderAction closing = isBuy() ? OrderAction.SELL : OrderAction.BUY;
     for (MWOrder o : (List<MWOrder>)getChildOrders()) {
       if (o.getStatus() != OrderStatus.PRE_SUBMITTED) continue;
+      boolean wasBuy = o.isBuy();
       o.action = closing;
+      // A limit set apart from its trigger changes over to the other side of it with the order.
+      if (o.isBuy() != wasBuy && o.getAdjustedLimitOffset() != 0 && o.limitFollowsTrigger())
+        o.setLimitPrice(o.limitPastTrigger(o.getAdjustedAuxPrice(), o.getAdjustedLimitOffset()));
       if (o.getAdjustedQuantity() == 0 || Math.abs(o.getAdjustedQuantity()) > Math.abs(getAdjustedQuantity())) o.setQuantity(getAdjustedQuantity());
     }
   }
@@ -359,6 +425,7 @@
     MWInstrument i = getInstrument();
     switch (prop) {
       case "limitPrice": case "auxPrice": case "avgFillPrice": case "lastFillPrice": case "triggerPrice": case "trailStopPrice":
+      case "limitOffset": case "adjustedLimitOffset":
       case "adjustedLimitPrice": case "adjustedAuxPrice": case "adjustedTriggerPrice": {
         float v = ((Number)getProperty(prop)).floatValue();
         return i.isValueValid(v) ? i.formatValue(v) : "";
